The buy-demand navigation shows the number of quotes published and received. Both raw server results sit in two separate presenter fields that each load writes one at a time. If two loads overlap, for example when the screen is resumed while a previous load is still running, the navigation can show a published count from one load next to a received count from the other. Each display should show a matching pair from a single load. The raw results should also be parsed in the background rather than when the view is updated. The bare -1 request mode should get a readable name.

Today `initData` sets `requestMode` to the literal -1 and calls `exeuteMultiTasks`. In the -1 case, `doInBackground` reads the user id and fetches two raw strings, one from `getBuyQuotePublished` and one from `getBuyQuoteReceived`. It stores them in the fields `resultQuotePublished` and `resultQuoteReceived` and returns the marker "success". Later, `updateView` reads both fields again, runs each through `model.parseCountData` and hands the two ints to `view.initCountData`, with a constant 0 as the first count. The task's own return value carries nothing. All the data travels through shared instance state.

That works only while exactly one load is in flight. The method name `exeuteMultiTasks` suggests the base class may run several tasks side by side, probably on a pool, so nothing stops two loads from overlapping. The activity creates a single presenter and reuses it, so a second `initData` call lands on the same two fields. Each load writes the two fields one after the other, and `updateView` reads them back later. The pair a load displays is therefore whatever happens to sit in the fields at that moment.

Take two overlapping loads, A and B. A's published result would parse to 3 and its received result to 5. B's results would parse to 4 and 6. Suppose the writes interleave as A published, B published, B received, A received. The fields then hold B's published string and A's received string, and A's `updateView` shows 4 and 5, a pair no single request produced. Under the new code, each load parses its own two strings in the background and stores them in one assignment. Any `updateView` then shows either 3 and 5 or 4 and 6.

I replace the two string fields with one `volatile int[] loadedCounts` holding {published, received}. `doInBackground` keeps the raw strings in locals, parses both right there and assigns a fresh array. `updateView` copies the reference into a local once and reads both entries from that copy. A single reference assignment is atomic, and `volatile` makes the write visible to the main thread even if the base class does not already guarantee that. The parsing also moves off the main thread. `parseCountData` probably decodes a response body, which is work the UI thread should not do.

The code itself suggests another route: switch the presenter's result type from String to an array and return the counts directly, which would remove the shared field entirely. I am not doing that. The model is constructed with the presenter passed twice, and its constructor probably types those parameters against the presenter's generic result type. Changing that type could ripple into the model and the base class, which I would rather not touch here. The marker return and the String type parameter stay as they are. A non-null marker is still returned in the load case and null in the default case, so whatever the base class does with null keeps working.

I also give the -1 mode a private name, `REQUEST_MODE_LOAD_COUNTS`, with the same value -1. I use it in `initData`, in the switch and in `updateView`. I keep the value rather than switching to the public `REQUEST_MODE_INIT` (10001), because other code may probably rely on -1 and a value change is not what this is about. `REQUEST_MODE_INIT` stays untouched for the same reason, and so does the unused `resultBuyleadPublished` field.

On edge cases, `updateView` gets a null check on the snapshot. If the background step threw before any load had assigned, and the base class still called `updateView`, the view is left alone instead of crashing on a missing array. One behavioural shift is that a parse failure now happens during the background step rather than in `updateView`. How the base task treats an exception there still has to be checked. The first argument to `initCountData` stays the constant 0, and the comment saying so stays. The file header and the "non-null marker" comment described the old field flow, so both are rewritten to match.

Nothing outside the presenter changes. The activity still constructs it with the view and the inflater and still calls `initData`. The view still receives `initCountData(0, published, received)` in the same order.

A test should stub the model so the two quote calls return results that parse to known numbers. It should check that the view receives 0 and then those two numbers. Ideally it should also run two loads with different stubbed results and assert that every `initCountData` call receives a pair belonging to one load, never a mix. A second case should confirm that a default request mode never touches the view.

@@ -1,9 +1,9 @@
 /*
  * Loads the quote counts shown in the buy-demand management navigation for the logged-in user.
- * initData sets requestMode to -1 and starts the base task through exeuteMultiTasks.
- * doInBackground reads the user id from CommonConstants, stores the quotes-published and
- * quotes-received results in fields and returns a marker. updateView then parses each result into
- * a count for the view.
+ * initData sets requestMode to REQUEST_MODE_LOAD_COUNTS and starts the base task through
+ * exeuteMultiTasks. doInBackground reads the user id from CommonConstants, fetches the
+ * quotes-published and quotes-received results, parses both into counts and publishes them
+ * together as one snapshot, then returns a marker. updateView hands that snapshot to the view.
  */
 package com.garterex.toafrica.presenter;
 
@@ -19,9 +19,13 @@
 
     public static final int REQUEST_MODE_INIT = 10001;
 
+    // requestMode used by initData to load the published and received quote counts.
+    private static final int REQUEST_MODE_LOAD_COUNTS = -1;
+
     private String resultBuyleadPublished;
-    private String resultQuotePublished;    //getBuyQuotePublished()
-    private String resultQuoteReceived;     //getBuyQuoteReceived()
+    // Counts from the latest finished load, {quotes published, quotes received}. Both values come
+    // from the same load and are replaced together, so overlapping loads never mix them.
+    private volatile int[] loadedCounts;
 
     public BuyDemandManageNavigationPresenter(IFragmentView iBuyDemandManageNavigationView, LayoutInflater inflater) {
         super(iBuyDemandManageNavigationView, inflater);
@@ -34,13 +38,17 @@
 
         switch (requestMode) {
 
-            case -1:
+            case REQUEST_MODE_LOAD_COUNTS:
 
                 long userId = CommonConstants.getUserInfoBean().getId();
-                resultQuotePublished = model.getBuyQuotePublished(userId);
-                resultQuoteReceived = model.getBuyQuoteReceived(userId);
-                // This return value is only a non-null marker; the counts travel through the two
-                // result fields.
+                String resultQuotePublished = model.getBuyQuotePublished(userId);
+                String resultQuoteReceived = model.getBuyQuoteReceived(userId);
+                // Parse here, off the main thread, and publish both counts in one assignment.
+                int quotePublishedNumbers = model.parseCountData(resultQuotePublished);
+                int quoteReceivedNumbers = model.parseCountData(resultQuoteReceived);
+                loadedCounts = new int[]{quotePublishedNumbers, quoteReceivedNumbers};
+                // This return value is only a non-null marker; the counts travel through
+                // loadedCounts.
                 modelData = "success";
 
                 break;
@@ -54,11 +62,14 @@
     @Override
     protected void updateView(String modelData) {
 
-        if (-1 == requestMode) {
+        if (REQUEST_MODE_LOAD_COUNTS == requestMode) {
 
-
-            int buyleadsSendedNumbers = model.parseCountData(resultQuotePublished);
-            int buyleadsReceivedNumbers = model.parseCountData(resultQuoteReceived);
+            int[] counts = loadedCounts;
+            if (counts == null) {
+                return;
+            }
+            int buyleadsSendedNumbers = counts[0];
+            int buyleadsReceivedNumbers = counts[1];
 
             // The first count is passed as a constant 0, so only the published and received quote
             // counts come from the server.
@@ -68,7 +79,7 @@
     }
 
     public void initData() {
-        requestMode = -1;
+        requestMode = REQUEST_MODE_LOAD_COUNTS;
         super.exeuteMultiTasks();
     }
 
